A promotion share detail keeps an amount worked out for a particular goods share ratio, but nothing ties the two together. If the ratio is changed afterwards, the old amount stays and is read as though it belonged to the new ratio, which quietly skews the gift share arithmetic. When the ratio really changes, the stale amount should no longer be returned. Setting a value that is numerically the same, such as 30 after 30.00, must not lose it. Loading the fields in either order must also keep working as it does today.

The entity holds goodsShareRatio, a BigDecimal percentage, and goodsShareRatioMoney, a Long amount that a caller works out for that ratio and stores. The two setters are independent and only assign. The field comment already admits the weakness: setting the ratio later does not update the amount, and keeping the two in step is left to callers. Nothing in the class helps them do that, so the mismatch is a real defect in how the pair behaves, not just a missing convenience.

The consequence follows from how the amount is read. The gift share code wraps getGoodsShareRatioMoney in Optional.ofNullable(...).orElse(0L) and adds it to a running money total. A stale non-null value is therefore used as fact. A null value falls back to zero, which is the signal the rest of the program already understands as "no amount for this ratio".

Take a concrete case. A detail gets goodsShareRatio 30, then goodsShareRatioMoney 150, and later the ratio is revised to 40. Today the getter still returns 150 beside a ratio of 40, and the share code adds 150 as if it had been computed at 40 percent. What I want is for the getter to return null once the ratio moves to 40. The reader then takes 0 through its existing fallback, and whoever revised the ratio knows the amount has to be computed again.

The obvious alternative would be to derive the amount inside the class from the ratio. I cannot do that honestly. The base the percentage applies to is not held here in any clear form, and the class comment says no amount is derived inside the class. I keep that promise. The fix is about invalidation, not calculation.

A second alternative is to clear the amount whenever setGoodsShareRatio is called. That is too blunt. Entities like this are probably filled field by field by a mapper or by builder code, and the order of setter calls is not something I can rely on. If the amount arrives before the ratio, a blind clear would wipe a perfectly good value during loading. That would be a regression for every detail read back from storage.

So I record which ratio the amount belongs to. A new private field, goodsShareRatioMoneyBasis, holds the ratio that was in force when the amount was set. setGoodsShareRatioMoney stores the amount and takes the current goodsShareRatio as its basis. Setting the amount to null clears the basis too. If the amount is set while no ratio exists yet, the basis stays null. The first ratio set afterwards is then adopted as the basis, and the amount is kept. That covers both loading orders: ratio then amount ties the amount to that ratio directly, and amount then ratio ties it on the ratio's first arrival.

In setGoodsShareRatio, the check runs only when an amount is stored. With a null basis the incoming ratio becomes the basis. With a basis that differs from the incoming ratio, the amount and the basis both go back to null. Otherwise nothing changes. The ratio itself is always assigned, exactly as today.

"Differs" has to be judged the way the existing comment on the ratios insists: with compareTo, not equals, because equals also compares scale. A caller that sets 30 and later 30.00 has not changed the ratio, and losing the amount there would be a bug of its own. A small private static helper, sameRatio, compares by value. It treats two nulls as the same and a null against a value as different. Setting the ratio to null after an amount was tied to 30 therefore clears the amount, which is right, since there is no longer any ratio it belongs to.

I make the basis field transient and give it no getter or setter. The entity is Serializable with a fixed serialVersionUID and is probably turned into JSON or rows through its getters. A new accessor pair could add a property to some stored or transmitted form, and I want no such change. Transient has one cost: after Java deserialization the basis is null, so the next ratio set is adopted rather than compared. That is no worse than today's behaviour and only affects that one path.

Several edge cases need to be stated. Clearing is one-way: ratio 30, amount 150, ratio 40, then ratio back to 30 leaves the amount null, because the class cannot know the old amount is still wanted, and remembering it would be a cache of exactly the kind I do not want to build. Setting the same ratio again, including a different scale, keeps 150. giftShareRatio, giftShareType, the prices and salesNumber are untouched. The comment ties the stored amount to goodsShareRatio, and I do not want to guess at other dependencies.

Callers that set the amount after the final ratio see no difference. The same goes for callers that load amount and ratio once. The usages I know of set ids, prices, quantities and shareMoney, and read the amount through the null-tolerant Optional. None of them should change behaviour. Only a caller that changes the ratio after storing an amount now gets null where it used to get the stale number, and that difference is the point of the task.

Two comments become false and need mending. The class header says accessors only store and return. The field comment says setting the ratio later does not update the amount. The setters need short notes on the new tying and clearing rules. The constructor comment, that every field declared here starts null, stays true because the new basis field also starts null.

A test should pin down these cases. Ratio 30 then amount 150 then ratio 40 gives a null amount. The same start then ratio 30.00 keeps 150. Amount 150 first, then ratio 30, keeps 150, and a later ratio 40 clears it. Amount 150 with no ratio at all stays 150. Amount set to null and then ratio changes leaves it null without error. Ratio 30, amount 150, then ratio null clears the amount. Another case should confirm that setting the amount again after a clear ties it to the current ratio, so a following same-value ratio set keeps it.

@@ -3,7 +3,8 @@
  * the line, promotion, ticket and goods, and holds the prices and quantity, the share detail it
  * points to, the shared amount and the gift share settings. It repeats several fields of
  * GoodsSalesPromotion at detail level and adds the sale number, department, ticket and a stored
- * ratio amount. Accessors only store and return, and no amount is derived inside the class.
+ * ratio amount. No amount is derived inside the class; accessors store and return, except that
+ * changing the goods share ratio drops a stored ratio amount that was worked out for another ratio.
  */
 package com.belbelio.pos.promotion;
 
@@ -34,10 +35,19 @@
     private Long dealPrice;//'成交单价',
     private Long salesNumber;//'促销商品的总数量',
     /**
-     * goodsShareRatioMoney is stored, not computed from goodsShareRatio; setting the ratio later
-     * does not update it, so callers must keep the two in step themselves.
+     * goodsShareRatioMoney is stored, not computed from goodsShareRatio. It belongs to the ratio in
+     * force when it was set (or to the first ratio set after it, when no ratio was set yet). When
+     * goodsShareRatio later changes to a different value it is cleared back to null, so a stale
+     * amount for the old ratio is never read together with the new ratio; callers then have to
+     * work the amount out again for the new ratio.
      */
     private Long goodsShareRatioMoney;//'货款分担赠品的比例%XX时的金额',
+    /**
+     * The goodsShareRatio that goodsShareRatioMoney was worked out for, or null while no ratio is
+     * tied to it yet. Kept transient and without accessors so that no stored or serialized form
+     * of the entity changes.
+     */
+    private transient BigDecimal goodsShareRatioMoneyBasis;
     private String shareDetailId;//'促销分摊明细ID',
     private Long shareMoney;//'分摊金额,可以为负数',
     private String giftShareType;//HW-本单赠品货款均摊,AW-本单赠品货款金额分摊
@@ -54,8 +64,13 @@
 		return goodsShareRatioMoney;
 	}
 
+	/**
+	 * Stores the amount for the goods share ratio in force now. If no ratio is set yet, the amount
+	 * is tied to the first ratio set afterwards, so loading the fields in either order keeps it.
+	 */
 	public void setGoodsShareRatioMoney(Long goodsShareRatioMoney) {
 		this.goodsShareRatioMoney = goodsShareRatioMoney;
+		this.goodsShareRatioMoneyBasis = goodsShareRatioMoney == null ? null : goodsShareRatio;
 	}
     public String getSalesId() {
 		return salesId;
@@ -180,7 +195,20 @@
 	public BigDecimal getGoodsShareRatio() {
 		return goodsShareRatio;
 	}
+	/**
+	 * Sets the goods share ratio. A stored goodsShareRatioMoney that was worked out for a different
+	 * ratio is cleared to null; a ratio equal under compareTo, such as 30 after 30.00, keeps it.
+	 * A stored amount not yet tied to a ratio is tied to this one and kept.
+	 */
 	public void setGoodsShareRatio(BigDecimal goodsShareRatio) {
+		if (goodsShareRatioMoney != null) {
+			if (goodsShareRatioMoneyBasis == null) {
+				goodsShareRatioMoneyBasis = goodsShareRatio;
+			} else if (!sameRatio(goodsShareRatioMoneyBasis, goodsShareRatio)) {
+				goodsShareRatioMoney = null;
+				goodsShareRatioMoneyBasis = null;
+			}
+		}
 		this.goodsShareRatio = goodsShareRatio;
 	}
 	public BigDecimal getGiftShareRatio() {
@@ -189,4 +217,14 @@
 	public void setGiftShareRatio(BigDecimal giftShareRatio) {
 		this.giftShareRatio = giftShareRatio;
 	}
-	}
+	/**
+	 * Compares two ratios by value, as the ratio comment above asks: scale is ignored and two nulls
+	 * are the same ratio, while null and a value are not.
+	 */
+	private static boolean sameRatio(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+	}
